When the page calls getNativeLocation with type 1 and GPS is off, we prompt the user and, if they agree, open the system location settings. That is where it ends today: the user switches GPS on, comes back, and the page still has no position until it asks again.

The interrupted request should carry on by itself when the user returns from that settings page with GPS enabled, and the page should get its answer through the usual callback. If GPS is still off on return, or the user cancels the prompt, behaviour stays as it is now.

For type 1, checkLocationService looks at the GPS provider, and when it is off the only thing that follows is the prompt. Its own comment says that once the prompt has been shown, no location is started and nothing is returned. The confirm button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and dismisses the dialog. Nothing in that handler remembers that a request was in progress, so the trip to settings is a dead end for the page that asked.

A concrete case makes the gap plain. The page sends type 1 with callbackId "7" while GPS is off. The user taps the confirm button, turns GPS on and presses back. Under the present lines the dialog is gone, no check runs again, and "7" gets no answer. The user did exactly what we asked, and the page has to send a second request to benefit from it.

What I want is a hook on the user's return. The activity that shows the prompt is a FragmentActivity, so it has a lifecycle I can observe, and coming back from settings appears there as a pause followed by a resume. I register the observer in the confirm handler, after startActivity has returned. If launching the settings page throws, no observer is left behind, and a user who cancels never gets one either.

The trap is that an observer added to a resumed activity is immediately brought up to date, which includes an ON_RESUME event. Acting on that would use up the observer before the user has gone anywhere. So the observer keeps a leftPage flag, sets it on ON_PAUSE, and treats ON_RESUME as a return only when the flag is set. On that first real return it removes itself, so ordinary resumes later on do not trigger location work.

I considered a broadcast receiver for provider changes instead. It would react the moment GPS is toggled, but it needs its own unregistering for the user who never toggles anything, and it could start locating while the settings page is still in front. Watching the lifecycle matches the wish more closely, since the answer matters once the page is visible again. The other tempting shortcut, showing the prompt again on return, goes against the rule stated above gpsDialogShown that it appears at most once for this instance.

The observer also has to know whether there is still anything to continue. I add waitingForGps, cleared at the top of checkLocationService and set in the branch where GPS is off. I prefer this to remembering the callbackId of the prompted request. If the page sends another type 1 request while settings is open, that one stops at the same branch, and it is the one that should be continued. A type 0 request takes the path that locates directly, so the flag goes back to false and the return does not start a duplicate run.

On return I go through checkLocationService(gpsType) rather than starting location directly, so the GPS state is read afresh. For the "7" example with GPS now on, the provider check passes and locating starts, and the position should then go out through the stored callback in the usual form. If GPS is still off, the same call lands in the branch that finds the prompt already shown and does nothing, provided gpsDialogShown is set once the prompt is up, as its comment implies. The page then stays unanswered, as it does now.

I also ask hasLocationPermission() before continuing. The prompted request got past the permission step, but a later request may have arrived without permission and never reached checkLocationService, leaving waitingForGps at true. The extra condition keeps the return from starting location in that state. The flag is a plain field, which should be enough because these checks probably run on the main thread.

Some limits I accept. If the activity is destroyed while settings is open, the observer goes with it and the request is lost, as it is today. In split screen the activity may not be paused at all, in which case no return is detected and the page can still ask again. If the page itself sends a new request as it resumes, both may start locating, which is probably no different from two requests in quick succession. The comment in the GPS branch that says nothing is returned needs the new exception added, or it becomes misleading.

A test should drive the activity through pause and resume after the confirm button and pin down four things: with GPS on, locating starts once; with GPS off, it does not start and no second prompt appears; the resume event delivered at registration has no effect; and a second pause and resume does nothing further. One more case is worth having, where a type 0 request runs while settings is open and the return adds no run of its own.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocationClientOption
 import com.talvirex.smart.base.StApplication
 import com.talvirex.smart.entry.event.MessageEvent
@@ -54,6 +57,11 @@
      */
     private var gpsDialogShown = false
     /**
+     * True while the latest checked request is held up because GPS is off. Read when the user comes
+     * back from the GPS settings page, to decide whether there is a request to continue.
+     */
+    private var waitingForGps = false
+    /**
      * The type value that enables prompts, toasts and permission requests; any other value stays
      * silent.
      */
@@ -107,12 +115,15 @@
 
     private fun checkLocationService(type: Int) {
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        waitingForGps = false
         // Only type 1 with an available LocationManager inspects the GPS provider; every other
         // case starts locating directly.
         if (type == gpsType && locationManager != null) {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                waitingForGps = true
                 // When GPS is off and the prompt was already shown, no location is started and
-                // nothing is returned.
+                // nothing is returned, unless the user is still on the settings page opened from
+                // the prompt and comes back with GPS on.
                 if (!gpsDialogShown) {
                     // 提示开启GPS
                     showGpsDialog()
@@ -222,6 +233,8 @@
                     // 打开GPS设置页面
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
+                    // 从GPS设置页面返回后继续定位
+                    continueAfterGpsSettings(this)
                     dialog.dismiss()
                 }
                 .setNegativeButton(app.res.R.string.default_cancel) { dialog, _ ->
@@ -240,6 +253,41 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(this, app.res.R.color.color_999999))
         }
+    }
+
+    /**
+     * Continues the request held up by the GPS prompt once the user returns from the settings
+     * page. Only the first return counts; if GPS is still off then, the page stays unanswered.
+     */
+    private fun continueAfterGpsSettings(owner: FragmentActivity) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A newly added observer is first brought up to the current state, so a resume is a
+            // return only when a pause came before it.
+            private var leftPage = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        leftPage = true
+                    }
+
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (leftPage) {
+                            source.lifecycle.removeObserver(this)
+                            // A newer request may have started locating already, or may have been
+                            // made without permission.
+                            if (waitingForGps && hasLocationPermission()) {
+                                checkLocationService(gpsType)
+                            }
+                        }
+                    }
+
+                    else -> {
+
+                    }
+                }
+            }
+        })
     }
 
     @Subscribe
